The KYC error sheet data holds its title and message only as separate strings, so a screen that wants to speak the error through a screen reader must join them itself. Offer one ready-to-speak text that reads naturally and copes with a blank title or message.

The constructor stores title and message as two independent strings, and nothing beside them says how they belong together when spoken. For a title of "OTP failed" and a message of "Try again", a screen has just those two values. Plain concatenation would give "OTP failedTry again", and a fixed ". " separator would turn the title "OTP failed!" into "OTP failed!. Try again". Each screen that announces the error has to solve that for itself.

I want the joining rule to live with the data, as a method derived from the two fields. A further constructor argument would be the other way, but MinKycOtpViewModel already constructs this class and MinKycOtpState nests it in its own parcel, so a stored value would disturb both for something that can be computed. The action text stays out, because a screen reader probably reads the button separately when it gets focus.

With the method in place, "OTP failed" and "Try again" give "OTP failed. Try again", while "OTP failed!" gives "OTP failed! Try again". To decide, I look at the last character of the trimmed title and compare it with a short set of marks: full stop, exclamation mark, question mark, colon and the danda used in Hindi text. Testing for a letter or digit instead would be shorter, but Hindi words often end in a vowel sign, which Java does not count as a letter, so the pause would go missing there.

Non-null arguments can still be empty or only spaces. If the title is blank the message stands alone, if the message is blank the title does, and if both are blank the result is empty, which a caller should treat as nothing to announce. Checking the title for emptiness first also keeps the last-character lookup safe. Tests should pin down both separators, a title ending in a danda, surrounding spaces, and the three blank combinations.

@@ -39,6 +39,9 @@
 
     public final String title;
 
+    /** Marks that already end a spoken title; the last one is the Devanagari danda. */
+    private static final String TITLE_END_MARKS = ".!?:\u0964";
+
     /**
      * Every argument must be non-null, or the constructor throws before any field is set.
      */
@@ -51,6 +54,24 @@
         this.message = message;
         this.positiveCtaText = positiveCtaText;
         this.positiveCtaType = positiveCtaType;
+    }
+
+    /**
+     * Title and message as one text for a screen reader. A blank part is left out, so the result
+     * is empty when both are blank.
+     */
+    public final String getAnnouncementText() {
+        String spokenTitle = this.title.trim();
+        String spokenMessage = this.message.trim();
+        if (spokenTitle.isEmpty()) {
+            return spokenMessage;
+        }
+        if (spokenMessage.isEmpty()) {
+            return spokenTitle;
+        }
+        char lastChar = spokenTitle.charAt(spokenTitle.length() - 1);
+        String separator = TITLE_END_MARKS.indexOf(lastChar) >= 0 ? " " : ". ";
+        return spokenTitle + separator + spokenMessage;
     }
 
     /**
